When the device rejects or never answers a schedule edit or removal, SmartSocket keeps the unconfirmed change in its cached schedule. The app then shows a schedule the device does not have, and because every write sends the full list, the next successful one silently applies the failed change.

After any failed schedule write, the cached tasks should match the last schedule known to be on the device, with the same uuids, before the caller hears of the failure. This should hold even if the caller altered a cached task directly. A list given to setTimeTasks counts as known. Successful writes should behave as today.

The schedule cache is changed optimistically. In removeSocketTimeTask the task leaves timeTasks through timeTasks.remove(tTask) before anything is sent, and the comment in updateScoketTimeTaskState says outright that the cache was already modified before the device confirms. That is fine when the reply is good, because the device's decoded list then replaces the cache.

The gap is on the failure side. The handler that updateTimeTask creates overrides only onSuccess, so a command failure or any other failure goes through without touching timeTasks. The optimistic change therefore stays in place with nothing to mark it as unconfirmed.

What makes this more than a display problem is that updateTimeTask writes the full schedule array, not a delta. A cache that is wrong by one task becomes the basis of the next write, so a removal the user was told had failed takes effect later, as a side effect of an unrelated change.

Take a cache holding task A at time 750 and task B at time 480, and a removal of A that ends in onOtherFailure. Today timeTasks holds only B afterwards, although the device still has both. If the user then changes B and that write succeeds, the array that goes out describes B alone and A disappears from the device. With the new behaviour the failure puts A and B back, A still at 750 and under its old uuid, so the later change to B carries both.

The obvious alternative is to leave the cache alone until the reply arrives. I decide against it because it changes what callers see straight after the call, and because two quick removals would then interfere: the second would be built from a list that still contains the first task and would write it back. Keeping the early change and undoing it on failure avoids both problems.

A second option is to snapshot the list at the start of each edit and restore that snapshot. It fails in a quite ordinary case. If the caller takes a task from the cache, flips isOn on that very object and passes it in, the snapshot already contains the flip. Overlapping failures are awkward too, since the later snapshot already includes the earlier failed removal.

So I keep a separate confirmedTimeTasks list, refreshed whenever the device tells us what it holds. It consists of copies that are never handed out, so no caller can alter it by accident. On failure timeTasks is rebuilt from it with another round of copies, which keeps the baseline clean for the next failure as well. With isOn false in the baseline and true in the caller's edited object, a failed write brings the cache back to false, where today it stays true.

The copies have to keep the uuid. Decoding produces new task objects with new uuids, so restoring by decoding old bytes would invalidate every uuid a screen is holding at the moment it wants to retry. The week list is copied as well, because sharing it would let a caller's change to the weekdays leak into the baseline. A null week stays null, since a one-shot task may well carry none.

Both places that decode a schedule reply should refresh the baseline, so I route them through setTimeTasks instead of assigning the field directly. That also settles what an outside call to setTimeTasks means: the list passed in is taken as known, and a later failed edit returns to it. Without that, such a list would be thrown away in favour of an older one on the first failure.

A successful reply with no byte arrays needs its own treatment. Today it leaves the cache as it was, with the local change kept, and that should not move. The baseline has to advance, though, or a later failure would bring back a task the device has already dropped. I take a copy of the cache when the request goes out and make that the baseline, and I do not copy the cache at reply time because another unconfirmed change may have been made in between. A newly added task is not in that copy, which matches the cache after the same reply.

The restore has to run before the failure is forwarded. A caller will probably redraw its list inside its failure callback, and it should read the corrected schedule there. Both failure methods in the updateTimeTask handler therefore restore first and then call super, which leaves the result, command and exception arguments passing through unchanged.

There are limits I accept. A failure such as a timeout may hide a write that did reach the device; the last confirmed schedule is still the best guess, and a fresh fetch corrects it. If two writes overlap and the first fails, the second change drops out of the cache until its own reply arrives. A screen that still holds the old list object after a failure has to read getTimeTasks again, as it already must after a success.

The new field is transient, so the serialized form of the object stays as it is. An object that has been read back from a stream then has no baseline until the next schedule reply, and in that case a failure leaves the cache alone, as happens today. Nothing about construction changes either, so SuperDeviceFactory's plain new SmartSocket() is unaffected. TimeTask lives elsewhere; I copy the seven fields this class works with, and it still has to be checked that it carries no others.

A test should drive the session with a fake reply. It should pin that a failed removal and a failed edit both bring back the earlier tasks with equal uuids, through each of the two failure methods, and that the list is already restored inside the callback. It should also cover an edit made directly on a cached object, two removals that both fail in either order, and an empty successful reply followed by a failure, where the accepted removal must stay removed.

@@ -66,9 +66,16 @@
 
 	/**
 	 * Replaced wholesale each time a schedule reply is decoded, so the TimeTask objects and their
-	 * uuids in it change after each successful fetch or update.
+	 * uuids in it change after each successful fetch or update. A failed schedule write replaces it
+	 * with copies of confirmedTimeTasks, which keep their uuids.
 	 */
 	private List<TimeTask> timeTasks;
+	/**
+	 * Copies of the last schedule known to be on the device, used to undo local changes when a
+	 * write fails. Never handed out by getTimeTasks, so callers cannot alter it; null until a
+	 * schedule is known.
+	 */
+	private transient List<TimeTask> confirmedTimeTasks;
 	/**
 	 * Set from bit 0 of the decoded on/off state, which this code treats as the main switch rather
 	 * than any numbered outlet.
@@ -106,8 +113,13 @@
 		return timeTasks;
 	}
 
+	/**
+	 * Takes the given list as the schedule the device holds, so a later failed write goes back to
+	 * it.
+	 */
 	public void setTimeTasks(List<TimeTask> timeTasks) {
 		this.timeTasks = timeTasks;
+		this.confirmedTimeTasks = copyTimeTasks(timeTasks);
 	}
 
 	/**
@@ -198,7 +210,7 @@
 				ArrayList<byte[]> byteDatas = getDeviceReportDataResult.getByteDatas();
 				if (byteDatas == null || byteDatas.size() == 0) {
 				} else {
-					timeTasks = doUpdateDefiniteTime(byteDatas.get(0));
+					setTimeTasks(doUpdateDefiniteTime(byteDatas.get(0)));
 				}
 				if (handler != null) {
 					handler.onSuccess(null);
@@ -327,8 +339,9 @@
 		ArrayList<byte[]> byteArgs = new ArrayList<byte[]>();
 		byteArgs.add(byt);
 
-		// The cache was already modified above, before the device confirms, and a successful reply
-		// then replaces it with the device's decoded list.
+		// The cache was already modified above, before the device confirms; a successful reply then
+		// replaces it with the device's decoded list, and a failure puts the last confirmed
+		// schedule back.
 		updateTimeTask(requestId, byteArgs, handler);
 
 		return true;
@@ -363,7 +376,8 @@
 		}
 
 		// The task is removed locally first, and the remaining tasks are re-encoded; removing the
-		// last task sends a zero-length array.
+		// last task sends a zero-length array. If the write fails, updateTimeTask brings the task
+		// back from the last confirmed schedule.
 		boolean removeTask = timeTasks.remove(tTask);
 
 		DanaLog.i(TAG, "removeSocketTimeTask_removeTask:" + removeTask + "//size=" + timeTasks.size());
@@ -394,8 +408,13 @@
 
 	private void updateTimeTask(int requestId, ArrayList<byte[]> byteArgs, PlatformResultHandler handler) {
 
+		// The cache as it stands when the request goes out, with local edits and removals applied.
+		// A newly added task is not in it, just as it is not in the cache before a reply.
+		final List<TimeTask> sentTimeTasks = copyTimeTasks(timeTasks);
+
 		// Writes the full schedule array with the definite-time command; on success the returned
-		// bytes become the new timeTasks, and an empty reply leaves the cache as it was.
+		// bytes become the new timeTasks, an empty reply leaves the cache as it was, and a failure
+		// puts the last confirmed schedule back.
 		Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME.getCmd(), getSubId(), null,
 				null, null, byteArgs, new SmartSocketHandler(handler) {
 
@@ -404,14 +423,65 @@
 						IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
 						List<byte[]> byteDatas = iotRunCmdResult.getByteArgs();
 						if (byteDatas == null || byteDatas.size() == 0) {
+							// Accepted without a list in return, so what was sent now counts as
+							// confirmed; later unconfirmed changes in the cache do not.
+							confirmedTimeTasks = sentTimeTasks;
 						} else {
-							timeTasks = doUpdateDefiniteTime(byteDatas.get(0));
+							setTimeTasks(doUpdateDefiniteTime(byteDatas.get(0)));
 						}
 						if (handler != null) {
 							handler.onSuccess(null);
 						}
 					}
+
+					// Both failures restore before forwarding, so the caller already reads the
+					// confirmed schedule inside its own callback.
+					@Override
+					public void onCommandExecFailure(PlatformResult result, int command) {
+						restoreConfirmedTimeTasks();
+						super.onCommandExecFailure(result, command);
+					}
+
+					@Override
+					public void onOtherFailure(PlatformResult result, HttpException exception) {
+						restoreConfirmedTimeTasks();
+						super.onOtherFailure(result, exception);
+					}
 				});
+	}
+
+	/**
+	 * Drops every unconfirmed local change; without a confirmed schedule the cache is left alone.
+	 */
+	private void restoreConfirmedTimeTasks() {
+		if (confirmedTimeTasks == null) {
+			return;
+		}
+		// Copied again, so that changes to the restored tasks cannot reach the confirmed ones.
+		timeTasks = copyTimeTasks(confirmedTimeTasks);
+	}
+
+	/**
+	 * Copies each task together with its weekday list and keeps the uuid, so a uuid read before a
+	 * failed write still finds its task afterwards; a null list gives null.
+	 */
+	private static List<TimeTask> copyTimeTasks(List<TimeTask> source) {
+		if (source == null) {
+			return null;
+		}
+		List<TimeTask> copies = new ArrayList<TimeTask>();
+		for (TimeTask timeTask : source) {
+			TimeTask copy = new TimeTask();
+			copy.uuid = timeTask.uuid;
+			copy.time = timeTask.time;
+			copy.isOn = timeTask.isOn;
+			copy.isOnce = timeTask.isOnce;
+			copy.isTaskOpen = timeTask.isTaskOpen;
+			copy.socketItemNo = timeTask.socketItemNo;
+			copy.week = timeTask.week == null ? null : new ArrayList<Week>(timeTask.week);
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/**
